The contact-upload notice does not always let go of the car when it goes away. If the screen is destroyed while the car connection is still being set up, nothing cancels that connection. It is also left open when an earlier teardown step throws, or when setup fails after the connection has been requested. The notice should release the car in all of these cases, so that a closed screen does not keep a live car connection behind it. The error that started the failure must still be the one that surfaces, and ordinary teardown must behave as it does today.

The notice owns a car connection for as long as it exists. onCreate calls connect() on peer.car, and onDestroy is meant to undo that by unregistering the UX restrictions listener and disconnecting. The pairing looks balanced, but it only holds when the connection has completed by the time of teardown and every step on the way succeeds. There are three ways out in which the car is not released.

The first is the guard around the disconnect. onDestroy calls car.disconnect() only if car.isConnected() is true. Connecting to the car service is asynchronous, so between connect() and the service callback there is a period in which the car is neither connected nor idle. Car reports that period through isConnecting(), which the present code never asks about. A notice that is closed quickly, or recreated on a configuration change, can easily be destroyed inside it.

The consequence is more than a missed tidy-up. The peer creates its car with a service connection that is constructed with the peer itself, and the peer holds the fragment. A connection request that nobody cancels therefore probably keeps the whole destroyed screen reachable, and its callback can still arrive afterwards. That callback is probably also what fills in uxRestrictionsManager, in which case a listener could be set up for a screen that has already gone, with no later teardown to remove it.

The second way out is a failure during teardown. dispatchDestroy() runs first in onDestroy, and if it throws, control goes straight to the catch that closes the trace token, so neither the listener nor the car is touched. The same happens one step later: if unregisterListener() throws, the disconnect below it is skipped. In both cases the one object that must be released is the one that gets left.

The third is a failure during setup. onCreate connects the car and then registers the data load callback on the tracker. If register() throws, the exception leaves the method with a connection already requested. Whether onDestroy is ever called after a failed onCreate depends on who handles the exception, so I do not want to rely on it.

I want one place that knows how to release the car, used by every path. releaseCar(peer) unregisters the listener when the restrictions manager is present and then disconnects, in the order onDestroy uses now. If unregistering throws, the disconnect is still attempted, and a second error from it is added as suppressed. That matches how the method around it already treats an error from closing its trace token, so the style stays consistent.

The state check goes into a small disconnectCar(car). It disconnects when the car is connecting or connected. I ask isConnecting() first on purpose: if the connection completes between the two questions, the first answer is already true. With the opposite order, a car that finishes connecting in between could answer no to both and slip through. Lifecycle methods and service callbacks normally share the main thread, so this is unlikely, but the safer order costs nothing.

I considered dropping the state check and always calling disconnect(). It would be shorter, but the existing code deliberately leaves an idle car alone, and I see no reason to change that for a car that was never asked to connect. I also considered registering the callback before connecting in onCreate, so that a failed registration would leave nothing open. That changes the setup order and only moves the problem, because a failing connect() would then leave a registered callback behind.

For the paths that are already failing I add releaseCarAfterFailure(failure). It releases the car and attaches any new error to the given one, so the caller can rethrow the original. It reads the peer field directly and does nothing if the field is null. Calling ensureBaseContext() there would be wrong: with no peer it throws an IllegalStateException of its own, which would add noise to an error that has nothing to do with it. The normal path in onDestroy keeps calling ensureBaseContext(), so destroying a fragment that has no peer still fails as it does now.

Take a notice destroyed while its connection is pending. isConnected() is false, isConnecting() is true and uxRestrictionsManager is probably still null. Under the present lines the listener branch is skipped, the disconnect branch is skipped too, and onDestroy returns normally with the request outstanding. Under the new lines the listener branch is still skipped, but disconnectCar sees the connecting state and calls disconnect(), so the request is withdrawn.

Now take a connected car whose unregisterListener() throws an error A. Today A leaves the block at once and disconnect() is never reached. With the change, disconnect() runs and A is then rethrown. If disconnect() fails as well with an error B, the caller still receives A, with B in its suppressed list. If dispatchDestroy() is the step that throws A, the result is the same, with any release error attached to A.

In onCreate I put both connect() and the registration inside the guarded part. If connect() throws before anything has started, the car is in neither state and the release does nothing. If it throws after the request has begun, the request is withdrawn. A later onDestroy after such a failure is harmless, because a car that has been disconnected is no longer connecting or connected, and the manager is probably still null at that early stage. The order of the two calls, the id and the callback objects stay as they are.

What a caller can notice is limited. A pending connection is now cancelled at teardown, and the car is released on the failing paths. The same primary exceptions come out, possibly with an extra suppressed one. When the car is connected and nothing throws, the calls are what they were: the listener is unregistered if present, then the car is disconnected. The "#oD" line is still logged only after dispatchDestroy() has returned. The summary at the top of the file describes the old teardown, so it has to mention the new cases.

Tests should use a fake car with a settable state. They should pin that destroying while connecting disconnects once, that destroying an idle car does not call disconnect(), and that a connected car has its listener removed before it is disconnected. The failure cases deserve one test each: a throwing dispatchDestroy(), a throwing unregisterListener() and a throwing register(). Each should assert both that disconnect() was called and that the original exception instance is the one that surfaces. A last case where disconnect() throws too should check the suppressed list.

@@ -2,8 +2,10 @@
  * Hosts the contact-upload notice and builds its ContactUploadNoticePeer once, in
  * onAttach(Context), from the injected component. The peer is built from the string argument,
  * phone store, binding registry, connected-phone holder, event dispatcher and scheduler provider.
- * onCreate then connects the peer's car and registers a data load callback. onDestroy unregisters
- * the UX restrictions listener and disconnects the car. Lifecycle methods are wrapped in trace
+ * onCreate then connects the peer's car and registers a data load callback, and lets go of the car
+ * again if either step throws. onDestroy unregisters the UX restrictions listener and disconnects
+ * the car, also while it is still connecting and also when an earlier teardown step throws.
+ * Lifecycle methods are wrapped in trace
  * calls that still close the trace when the body throws, adding any close error as suppressed.
  * After onDetach the fragment is marked destroyed and can no longer be attached or asked for its
  * peer.
@@ -65,28 +67,60 @@
 		try {
 			// dispatchDestroy runs before the peer is read, and ensureBaseContext still succeeds
 			// here because destroyed is set only later, in onDetach.
-			dispatchDestroy();
+			try {
+				dispatchDestroy();
+			} catch (Throwable t) {
+				// Nothing else will release the car once this method has failed, so it is done
+				// here before the error is passed on.
+				releaseCarAfterFailure(t);
+				throw t;
+			}
 			ContactUploadNoticePeer peer = ensureBaseContext();
 			((LogBuilder) ((LogBuilder) ContactUploadNoticePeer.logger.atInfo().with(LogKey.TAG, "CtctUplNtcFragment")).atSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeFragmentPeer", "onDestroy", 308, "ContactUploadNoticeFragmentPeer.java")).log("#oD");
+			releaseCar(peer);
+		} catch (Throwable t) {
+			try {
+				traceToken.close();
+			} catch (Throwable t2) {
+				t.addSuppressed(t2);
+			}
+			throw t;
+		}
+		traceToken.close();
+	}
+
+	/**
+	 * Unregisters the peer's UX restrictions listener and then disconnects its car. The car is
+	 * disconnected even if unregistering throws; the unregistering error is then the one
+	 * rethrown, with any disconnect error added as suppressed.
+	 */
+	private static void releaseCar(ContactUploadNoticePeer peer) {
+		try {
 			CarUxRestrictionsManager carUxRestrictionsManager = peer.uxRestrictionsManager;
-			// The restrictions manager may be null, so it is unregistered only when present, and
-			// the car is disconnected only while it is still connected.
+			// The restrictions manager may be null, so it is unregistered only when present.
 			if (carUxRestrictionsManager != null) {
 				carUxRestrictionsManager.unregisterListener();
 			}
-			Car car = peer.car;
-			if (car.isConnected()) {
-				car.disconnect();
-			}
-		} catch (Throwable t) {
-			try {
-				traceToken.close();
-			} catch (Throwable t2) {
-				t.addSuppressed(t2);
-			}
-			throw t;
-		}
-		traceToken.close();
+		} catch (Throwable t) {
+			try {
+				disconnectCar(peer.car);
+			} catch (Throwable t2) {
+				t.addSuppressed(t2);
+			}
+			throw t;
+		}
+		disconnectCar(peer.car);
+	}
+
+	/**
+	 * Disconnects the car if it is connected or still connecting, and leaves an idle car alone.
+	 */
+	private static void disconnectCar(Car car) {
+		// isConnecting is asked first, so that a connection completing between the two calls is
+		// not missed by both.
+		if (car.isConnecting() || car.isConnected()) {
+			car.disconnect();
+		}
 	}
 
 	/**
@@ -235,11 +269,18 @@
 			// call throws.
 			ContactUploadNoticePeer peer = ensureBaseContext();
 			((LogBuilder) ((LogBuilder) ContactUploadNoticePeer.logger.atInfo().with(LogKey.TAG, "CtctUplNtcFragment")).atSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeFragmentPeer", "onCreate", 102, "ContactUploadNoticeFragmentPeer.java")).log("#oC");
-			peer.car.connect();
-			BindingRegistry tracker = peer.contactUploadReporter;
-			// Registers a DataLoadCallback for the peer with the contactUploadReporter, using a
-			// NavigationSourceProvider over the peer's phone holder as its source.
-			tracker.register(2131427754, new NavigationSourceProvider(peer.phoneHolder, 1), new DataLoadCallback(peer, 0));
+			try {
+				peer.car.connect();
+				BindingRegistry tracker = peer.contactUploadReporter;
+				// Registers a DataLoadCallback for the peer with the contactUploadReporter, using a
+				// NavigationSourceProvider over the peer's phone holder as its source.
+				tracker.register(2131427754, new NavigationSourceProvider(peer.phoneHolder, 1), new DataLoadCallback(peer, 0));
+			} catch (Throwable t) {
+				// onDestroy may never run after a failed onCreate, so a connection that was
+				// already requested is given up here.
+				releaseCarAfterFailure(t);
+				throw t;
+			}
 		} catch (Throwable t) {
 			try {
 				vlh.endTrace();
@@ -249,6 +290,24 @@
 			throw t;
 		}
 		vlh.endTrace();
+	}
+
+	/**
+	 * Releases the car on a path that is already failing. An error from the release is added to
+	 * the given failure as suppressed, so the caller can rethrow the original one.
+	 */
+	private void releaseCarAfterFailure(Throwable failure) {
+		// The field is read directly because ensureBaseContext would throw when no peer exists,
+		// and without a peer there is no car to release.
+		ContactUploadNoticePeer peer = this.peer;
+		if (peer == null) {
+			return;
+		}
+		try {
+			releaseCar(peer);
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
 	}
 
 	@Override
